The drop shadow under a sticker is always drawn solid opaque black, and there is no way to change it. On dark or colourful photos a hard black halo looks heavy. Callers should be able to choose the shadow's colour, including its transparency, and see the change on the next redraw. Stickers that never set a colour must keep today's black shadow.

When `visible` is true, `draw` copies the current bounds into the reused `bounds` rect. It then paints `shadowBitmap` into that rect with a null paint. `shadowBitmap` comes from `extractAlpha`, so it is an alpha-only mask. A mask like this takes its colour from the paint that draws it. With a null paint the canvas uses a default paint, which is opaque black. So the shadow colour is hard-wired, and no caller can soften or tint it. The only control is `setShadowVisible`, which switches the shadow fully on or off.

A second `Paint` field just for the shadow solves this. The existing `paint` field holds the `BlurMaskFilter` and is only used to extract the mask. Reusing it to draw would blur the already blurred mask a second time, so the new paint is kept separate. A fresh `Paint` has the colour 0xFF000000, opaque black. Drawing with it instead of null gives the same result as today until someone changes the colour. I expose the colour as one ARGB int, so the alpha byte sets the shadow's opacity. A separate alpha setter would only repeat what the colour already carries. The mask is extracted once in the constructor and only tinted at draw time, so changing the colour never needs a new extraction. That keeps the feature cheap.

The setter follows `setShadowVisible`: it stores the value and calls `invalidateSelf()` so the new colour shows. If the colour is unchanged it returns early, so a repeated call does not trigger a redraw. I also add a getter so a caller can read the current colour, for example to restore it later. The colour lives on the paint, which is independent of `visible`. Hiding the shadow and showing it again therefore keeps the chosen colour. Offsets and `fitsWithin` are unaffected, because the shadow is still drawn into the drawable's own bounds. The sticker code only builds the drawable, sets offsets, reads content size and toggles visibility, so it keeps working and keeps the black shadow.

For example, a sticker with no colour set draws its shadow as opaque black both today and afterwards. If a caller sets 0x80000000, today there is no way to express that. Afterwards the same mask is drawn at half opacity, so the photo shows through the halo. A value like 0xFF3366CC gives an opaque blue glow instead. A colour with alpha 0 leaves the shadow invisible while `visible` stays true, which is an acceptable outcome of the chosen value.

A test should check that `getShadowColor()` returns 0xFF000000 on a new drawable. It should check that after `setShadowColor(0x80000000)` the getter returns that value. It should also check that drawing onto a bitmap-backed canvas gives shadow pixels with about half the alpha of the default case. A last check is that calling the setter twice with the same value does not invalidate again.

@@ -27,6 +27,8 @@
 
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Bitmap shadowBitmap;
+    // Tints the alpha-only shadow bitmap; a new Paint is opaque black, as before.
+    Paint shadowPaint = new Paint();
 
     public BlurShadowDrawable(Resources res, Bitmap bitmap) {
         super(res, bitmap);
@@ -41,7 +43,7 @@
         if (visible) {
             // The bounds field is reused across draws, so no Rect is allocated per frame.
             copyBounds(bounds);
-            canvas.drawBitmap(shadowBitmap, null, bounds, null);
+            canvas.drawBitmap(shadowBitmap, null, bounds, shadowPaint);
         }
         super.draw(canvas);
     }
@@ -50,6 +52,23 @@
         this.visible = visible;
         // Requests a redraw so the change shows.
         invalidateSelf();
+    }
+
+    /**
+     * Sets the shadow color as ARGB; the alpha byte controls the shadow's opacity, e.g.
+     * 0x80000000 gives a half-transparent black shadow. Defaults to opaque black.
+     */
+    public void setShadowColor(int color) {
+        if (shadowPaint.getColor() == color) {
+            return;
+        }
+        shadowPaint.setColor(color);
+        // Requests a redraw so the new color shows.
+        invalidateSelf();
+    }
+
+    public int getShadowColor() {
+        return shadowPaint.getColor();
     }
 
     /**
